Several jobs in the UserModule screen tests drive the app into refusing something: an invalid nickname, a wrong SMS code, a department made its own parent, a batch decision with nobody checked, a ten-digit phone number. Most stop at the toast. A screen that shows the right message and still saves the change would pass, and deleting an account is never tried with a wrong code at all. Each of these refusals should also be shown to leave things as they were, on the server and, where it matters, in the session and on the open screen. All existing checks stay.

What these tests pin down today about a refusal is mostly its wording. In the nickname job, two bad inputs go through a loop that compares only the toast, and the one-character name after it gets a toast check and one check that the editor is still open. Nothing between the refusals and the valid name asks what the account is called. The message and the effect are separate things, and only the message is tested.

The other places have the same shape. The wrong code for leaving a company is followed by a toast assertion and then straight away by the real code. The empty batch refusal is followed by a toast assertion and then by checking two rows. The ten-digit phone number is followed by a toast assertion and then by the corrected number. In each case the successful step comes next and covers up whatever the refused step did.

Take the nickname with a space and an exclamation mark. Suppose the screen showed the charset message but posted the name anyway. Under the present lines the toast matches, the loop goes on, the later valid name overwrites the bad one, and the test passes. Under the new lines the same round also compares the session's real name and the server's real name with the one noted before the loop, so it fails in that round, with the refused input as the message.

For the names I fold the one-character case into the same loop, as a table of input and expected message. The alternative is to keep the separate block and repeat the new checks after it, which would give two copies of four assertions. With the table, every input gets the toast reset, the message, the open editor, the session and the server. The one-character case gains the reset it lacks now, and its open-editor check is kept and extended to the other two. After the loop the profile must still show the old name.

Reading the server's side needs care. The session held by the app is shared state, so I do not want to go through a login that may replace it halfway through a job. The raw call helper already posts a password login without involving the app, so a small helper can do that and hand back the data. I have it return the same bean the session uses, filled by Gson, so the assertions read alike on both sides and I do not spell out JSON keys such as the one for the company list.

That helper opens a second login while the first is in use. If the test server ended the older token whenever a new one is issued, later steps in the same job would fail. I expect it does not, since it probably just keeps every token it hands out, but this still has to be checked by running the jobs. The helper also asserts that the answer holds a data object and prints the whole answer if not, so a refused login shows up as a clear failure and not as a null somewhere further on.

For leaving a company, the state that matters is membership. With a wrong code, say 000000 against a different real one, the present lines see the error toast and move on. The new lines also require that the current company is still 100001, that the session still lists 2 companies, and that a new password login lists 2 as well. If the screen ignored the verdict and left anyway, the last of these would give 1.

Account deletion is the larger gap. The present lines send the code, type the right one and submit, so the job shows that the right code works but not that a wrong one fails. Deleting an account cannot be undone, which makes it the refusal most worth having. I add the wrong attempt before the real one, require that a session is still there, and log in with the same password to see that the same real name comes back.

Both jobs use the same identity check screen, so the wrong-code step becomes one helper. It reads the sent code, picks a code that is sure to differ, clears old toasts, submits, and checks the message and that the screen stays open. The choice of 111111 when the real code is 000000 moves over unchanged, as does the check that a code was sent at all. I assume the deletion path shows the same wrong-code message as the leaving path, which is probable with one screen serving both but is the first thing to confirm when the job runs.

For departments, the refused pick happens inside the edit screen and nothing is sent until the rename is submitted. A check of the server right after the toast would therefore prove little. The telling moment is after the rename, because a refused parent kept in the form would travel along with the new name. The present lines compare only the id there and look for the old name. I compare the parent id with the one from before and look the renamed department up below 工程部, so both the stored field and the position in the tree are covered.

For the batch decision with nothing checked, I require that the list still reads as the same three waiting applicants and that the server still holds 3 undecided applications and 1 refused one. The counts follow from the job itself, since one applicant is passed and one refused before batch mode starts. A batch that took an empty selection to mean everybody would clear the list, and the new lines catch that directly at this step.

The batch pass button deserves the same treatment, since only refusing is tried with nobody checked. It probably goes through the same guard, so I clear the toast, press it and expect the same message. Clearing first is essential here, because the text is identical and a leftover toast from the first press would satisfy the check. The state checks come after both presses and so cover the two together.

For adding staff, the ten-digit number must leave no such person in the tree. The form must also stay open with the name still filled in, since the next lines retype only the phone number. The job depends on that already without saying so. With the present lines, a form that added the person and then complained would surface only as a possible duplicate, which nothing looks for, whereas the new lines fail right at the refusal.

None of this changes what the jobs do afterwards: the same valid inputs follow each refusal, and the existing assertions all remain, either in place or inside the loop and the helper. The cost is a few extra requests to a local server per job. What I want from a run is that every refusal is judged before the next successful step has a chance to hide it.

@@ -35,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -174,22 +175,29 @@
         click(info, R.id.nickname_layout);
         SetNameActivity name = next(info, SetNameActivity.class);
 
-        // The first input has a space and '!', and the second is 13 characters long. Both get the
-        // same charset message, and the input doubles as the assertion message.
-        for (String refused : new String[]{"张 管理!", "张管理张管理张管理张管理张"}) {
-            type(name, R.id.nickname_et, refused);
+        String old = user().getUserInfo().getUser().getRealName();
+        // Each refused input with its message. The first has a space and '!', and the second is 13
+        // characters long: both get the charset message. A single character passes the charset
+        // rule but fails the two-character minimum.
+        String[][] refusals = {
+                {"张 管理!", "昵称只支持中英文、数字,“_”、“-”"},
+                {"张管理张管理张管理张管理张", "昵称只支持中英文、数字,“_”、“-”"},
+                {"张", "最少2个字符"},
+        };
+        for (String[] refused : refusals) {
+            type(name, R.id.nickname_et, refused[0]);
             // Clearing toasts first keeps the previous round's toast from passing the check when a
             // click shows none.
             ShadowToast.reset();
             click(name, R.id.submit_tv);
-            assertEquals(refused, "昵称只支持中英文、数字,“_”、“-”", ShadowToast.getTextOfLatestToast());
-        }
-        type(name, R.id.nickname_et, "张");
-        click(name, R.id.submit_tv);
-        // A single character passes the charset rule but fails the two-character minimum, and the
-        // screen stays open.
-        assertEquals("最少2个字符", ShadowToast.getTextOfLatestToast());
-        assertFalse(name.isFinishing());
+            // The input doubles as the assertion message.
+            assertEquals(refused[0], refused[1], ShadowToast.getTextOfLatestToast());
+            // The editor stays open, and the old name stays in the session and on the server.
+            assertFalse(refused[0], name.isFinishing());
+            assertEquals(refused[0], old, user().getUserInfo().getUser().getRealName());
+            assertEquals(refused[0], old, stored("13800000001", "Admin@123").getUserInfo().getUser().getRealName());
+        }
+        assertTrue(texts(info), texts(info).contains(old));
 
         // An underscore and a digit are allowed. A valid name closes the editor and updates the
         // session, both open screens and what a fresh login returns.
@@ -244,15 +252,12 @@
         IdentityCheckActivity check = next(info, IdentityCheckActivity.class);
         assertTrue(texts(check), texts(check).contains("138****0001"));
         click(check, R.id.send_code_tv);
-        // The code is read back from the server after sending, so it must be non-null before it is
-        // used.
-        String code = server.smsCode("13800000001");
-        assertNotNull(code);
-        // Types a code that is sure to differ from the real one: 111111 if the real code is
-        // 000000, otherwise 000000.
-        type(check, R.id.code_et, code.equals("000000") ? "111111" : "000000");
-        click(check, R.id.submit_tv);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // With a wrong code the user leaves nothing: both companies stay, in the session and on
+        // the server, and the current one is still current.
+        refuseWrongCode(check, "13800000001");
+        assertEquals("100001", user().getTenantId());
+        assertEquals(2, user().getUserInfo().getTenants().size());
+        assertEquals(2, stored("13800000001", "Admin@123").getUserInfo().getTenants().size());
         // The real code from the server is then typed and accepted.
         type(check, R.id.code_et, server.smsCode("13800000001"));
         click(check, R.id.submit_tv);
@@ -292,6 +297,13 @@
         // The same identity check screen is reused, this time titled for account deletion.
         assertTrue(texts(check), texts(check).contains("注销账号"));
         click(check, R.id.send_code_tv);
+        // A wrong code deletes nothing: the user stays signed in, and the account can still log in
+        // with its password.
+        refuseWrongCode(check, "13800000002");
+        assertNotNull(user());
+        assertEquals(user().getUserInfo().getUser().getRealName(),
+                stored("13800000002", "Member@123").getUserInfo().getUser().getRealName());
+        // The code the server sent is then typed and accepted.
         type(check, R.id.code_et, server.smsCode("13800000002"));
         click(check, R.id.submit_tv);
 
@@ -436,6 +448,10 @@
         // Renaming keeps the same department id and leaves no node under the old name.
         assertEquals(market.get("id"), renamed.get("id"));
         assertNull(dept(tree(), "市场部"));
+        // The refused parent was not sent along with the new name: the department keeps its parent
+        // id and still hangs below 工程部.
+        assertEquals(market.get("parentId"), renamed.get("parentId"));
+        assertNotNull(dept(dept(tree(), "工程部"), "市场营销部"));
     }
 
     /** Job 10: join applications are passed into a department or refused, one by one and in batch. */
@@ -472,6 +488,16 @@
             assertEquals(View.VISIBLE, join.findViewById(R.id.btn_layout).getVisibility());
             click(join, R.id.reject_tv);
             assertEquals("请先选择成员", ShadowToast.getTextOfLatestToast());
+            // Passing with nothing checked is refused too. The text is the same, so the first
+            // toast is cleared before the second click.
+            ShadowToast.reset();
+            click(join, R.id.pass_tv);
+            assertEquals("请先选择成员", ShadowToast.getTextOfLatestToast());
+            // Neither click decided anything: the same three wait, on screen and on the server,
+            // and only the one refused by hand counts as refused.
+            assertEquals("郑四|吴三|周二", names(join));
+            assertEquals(3, records("0").size());
+            assertEquals(1, records("4").size());
             clickInRow(join, "周二", R.id.check_layout);
             clickInRow(join, "吴三", R.id.check_layout);
             // Two checked rows are passed together into 财务部, then the last one is refused, which
@@ -554,6 +580,10 @@
         type(input, R.id.phone_et, "1390000002");
         click(input, R.id.save_continue_tv);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // Nobody was added, and the open form keeps the name, so only the number is typed again.
+        assertNull(member(tree(), "冯五"));
+        assertFalse(input.isFinishing());
+        assertEquals("冯五", ((TextView) input.findViewById(R.id.name_et)).getText().toString());
         type(input, R.id.phone_et, "13900000021");
         // Save and continue keeps the screen open and clears the form for the next entry.
         click(input, R.id.save_continue_tv);
@@ -687,6 +717,33 @@
         }
         // Fails the test if the session lists no company with that id.
         throw new AssertionError("no company " + id);
+    }
+
+    /**
+     * The account as the server holds it: the data of a new password login, made with a raw call so
+     * that the session the open screens use stays as it is.
+     */
+    private UserDataBean.DataBean stored(String phone, String password) {
+        JsonObject answer = call("POST", "blade-auth/oauth/token", "grantType=password&account=" + phone + "&password=" + password, null);
+        // A refused login carries no data object, and fails with the whole answer as the message.
+        assertTrue(answer.toString(), answer.has("data") && answer.get("data").isJsonObject());
+        return new Gson().fromJson(answer.getAsJsonObject("data"), UserDataBean.DataBean.class);
+    }
+
+    /** Submits a wrong SMS code after one was sent to the phone; the screen must refuse it and stay open. */
+    private void refuseWrongCode(IdentityCheckActivity check, String phone) {
+        // The code is read back from the server after sending, so it must be non-null before it is
+        // used.
+        String code = server.smsCode(phone);
+        assertNotNull(code);
+        // Types a code that is sure to differ from the real one: 111111 if the real code is
+        // 000000, otherwise 000000.
+        type(check, R.id.code_et, code.equals("000000") ? "111111" : "000000");
+        // Sending the code may have shown a toast of its own, so toasts are cleared first.
+        ShadowToast.reset();
+        click(check, R.id.submit_tv);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(check.isFinishing());
     }
 
     /** Clicks the view id inside the list row that shows the text. */
